The remaining-count label on EnterEditText only shows what a caller last passed to setWordsCount. Each screen has to watch the text and push the number itself, and after setMaxCount the label keeps showing a figure based on the old limit. Let callers switch on a counter that keeps itself right with setWordsCountEnabled(boolean); passing false hides the label. Let them choose a colour for when few characters are left with setWordsCountWarning(threshold, color). A visible count must also follow setMaxCount. Screens that call only setWordsCount should otherwise see the same label as today.

The counter today is a passive label. setWordsCount receives a number, creates the AppCompatTextView on the first call, pins it to the parent's end and bottom, and writes the formatted remainder once. Nothing remembers the number, so the label is only as fresh as the last call. A caller that wants a live count has to watch the text and call back into the view on every change, although the view already has a watcher of its own.

The second weakness sits in setMaxCount. It stores the new limit and swaps in a new length filter, but it never touches the label. Take a limit of 100 and setWordsCount(30): the label reads 剩余70字. If setMaxCount(50) follows, the field accepts 50 characters while the label still promises 70 more. The method cannot simply redraw, because the 30 is gone once the text has been formatted.

Both problems have one cause: the label has no state behind it. So I start by keeping the used count in a field and moving the formatting into one private method that reads that field and maxCount. Then setWordsCount, the watcher, setMaxCount and the new setters all store what they know and ask for the same redraw. The remainder is computed in one place, and the clamp at zero lives there too.

For the live mode I use the inner watcher that already exists. It receives afterTextChanged for every change and forwards it to textWatcher when that field is set. The other route is to install something in the textWatcher field, but that field belongs to callers, who may assign or clear it at any moment, and the counter would vanish with it. A second listener on the edit text would work, yet it would need its own registration and removal for no gain over a boolean check.

The order inside afterTextChanged matters. I update the counter before forwarding. If a caller's watcher calls setWordsCount from its own callback, its number lands last and is what the user sees. If that watcher alters the text instead, the nested callback runs after the outer update and writes the newer length, so the label does not end on an outdated value.

I make the live mode something callers turn on rather than the new default. A caller may well count something other than raw characters, for example trimmed text, and an automatic update would overwrite that number at the next keystroke. Some places probably never want a label at all. DialogTagSelectBinding, for one, looks an EnterEditText up from its layout, and such a field must not suddenly grow a counter.

That leaves the question of what happens when both styles meet. I let the last call decide: setWordsCount takes the counter back under the caller's control and ends the live mode, and setWordsCountEnabled(true) starts it again. Ignoring setWordsCount while the live mode is on would be the alternative, but then an existing method would silently do nothing, which is harder to understand from the calling side than a clear handover.

Turning the counter on has to work on a field that already holds text. I therefore read the current length at that moment instead of waiting for the first change. With a limit of 100 and the text "hello" already present, setWordsCountEnabled(true) shows 剩余95字 immediately. Typing one more character gives 剩余94字. Under the present lines the same field shows no label at all until somebody calls setWordsCount(5), and then stays at 95 while the user types on.

Turning it off hides the label rather than removing it. The view and its constraints stay in place, so a later call only makes it visible again. This also means the method that shows the label has to set the visibility every time, not just at creation; otherwise setWordsCount after setWordsCountEnabled(false) would update an invisible view. The redraw method itself never changes visibility, so setMaxCount on a hidden counter refreshes its text without bringing it back.

The warning colour is the part that makes the live count useful near the limit, where the length filter starts to swallow input without comment. The caller supplies both the threshold and the colour, because I have no basis for picking a colour that suits every screen. The comparison is inclusive: with a limit of 100 and a threshold of 10, 89 used characters leave 11 in the normal colour, and 90 used characters leave 10 in the warning colour.

Since the remainder is clamped to zero or more, a starting threshold of -1 can never match, so nothing changes colour until a caller asks. The same fact gives callers a way out, as any negative threshold switches the warning off. To return to normal I keep the colour list the label has when it is created and set that again, instead of hard-coding a value that could disagree with the theme.

Lowering the limit below the present text deserves a thought. The length filter only judges new input, so text that is already there stays as it is. With 30 characters in the field and setMaxCount(20), the subtraction gives -10 and the label reads 剩余0字. That is the existing clamp applied to a new situation, and I do not cut the user's text. A warning, if one is set with a threshold of zero or more, shows in that state as well.

Existing names keep their signatures. setWordsCount(30) and setWordsCount(120) with a limit of 100 still give 剩余70字 and 剩余0字, and the label is still created once with the same constraints. DispatchRunnable reaches into the view through binding, and I leave that field alone. The header comment credits setWordsCount alone with adding the label, which stops being true, so it needs new wording. The colour list and the colour annotation each need an import, both from libraries in use here.

A test should pin down the handovers more than the arithmetic. I would check that an enabled counter follows text changes with textWatcher both null and assigned, that setMaxCount(50) after setWordsCount(30) shows 剩余20字, and that setWordsCount stops the following. Beyond that, it should cover the two sides of the warning threshold, the return to the normal colour after deleting characters, and that setMaxCount does not reveal a label that was switched off.

@@ -3,8 +3,9 @@
  * exposes setters for lines, size, hint and default text. A single inner TextWatcher is registered
  * at construction and forwards each callback to whatever the textWatcher field holds at that
  * moment. Callers can therefore assign or clear textWatcher at any time without touching the edit
- * text's own listener list. setWordsCount lazily adds a remaining-count label pinned to the bottom
- * end corner.
+ * text's own listener list. A remaining-count label pinned to the bottom end corner is added the
+ * first time it is needed. It shows the count handed to setWordsCount or, after
+ * setWordsCountEnabled(true), follows the text through the same inner TextWatcher.
  */
 package com.fenvania.caldetra.platform.views.edittext;
 
@@ -17,6 +18,7 @@
 import util.StringUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,6 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Updated before forwarding, so a count that textWatcher sets itself wins.
+                if (wordsCountEnabled) {
+                    wordsCount = s.length();
+                    refreshWordsCount();
+                }
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -124,24 +132,83 @@
     }
 
     private AppCompatTextView wordsCountView;
-
-    // Shows the words left, as InputBottomAttachBar does; the counter is added under the text the first time.
+    // Used count behind the label, given by setWordsCount or taken from the text.
+    private int wordsCount;
+    // True while the label follows the text by itself.
+    private boolean wordsCountEnabled;
+    // Colours the label is created with, used whenever no warning applies.
+    private ColorStateList wordsCountColors;
+    // The label never shows less than 0, so -1 means no warning.
+    private int warningThreshold = -1;
+    private int warningColor;
+
+    // Shows the words left, as InputBottomAttachBar does, for a count worked out by the caller.
+    // This ends the automatic mode started by setWordsCountEnabled.
     public void setWordsCount(int words) {
+        wordsCountEnabled = false;
+        wordsCount = words;
+        showWordsCount();
+    }
+
+    /**
+     * Turns the automatic counter on or off. While on, the label shows what is left for the
+     * current text and follows every change. Turning it off hides the label, also one shown by
+     * setWordsCount.
+     */
+    public void setWordsCountEnabled(boolean enabled) {
+        wordsCountEnabled = enabled;
+        if (enabled) {
+            wordsCount = getText().length();
+            showWordsCount();
+        } else if (wordsCountView != null) {
+            wordsCountView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the label in the given colour while the remaining count is at or below threshold. A
+     * negative threshold switches the warning off. This does not show the label by itself.
+     */
+    public void setWordsCountWarning(int threshold, @ColorInt int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        refreshWordsCount();
+    }
+
+    private void showWordsCount() {
         // Here LayoutParams resolves to ConstraintLayout.LayoutParams. The label is created once
-        // and constrained to the parent's end and bottom edges. For example, with maxCount 100, 30
-        // words show 剩余70字, and 120 words clamp to 剩余0字.
+        // and constrained to the parent's end and bottom edges.
         if (wordsCountView == null) {
             wordsCountView = new AppCompatTextView(getContext());
+            wordsCountColors = wordsCountView.getTextColors();
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.endToEnd = LayoutParams.PARENT_ID;
             params.bottomToBottom = LayoutParams.PARENT_ID;
             addView(wordsCountView, params);
         }
-        wordsCountView.setText(String.format("剩余%d字", Math.max(maxCount - words, 0)));
+        wordsCountView.setVisibility(VISIBLE);
+        refreshWordsCount();
+    }
+
+    // Redraws an existing label without changing its visibility. For example, with maxCount 100,
+    // 30 words show 剩余70字, and 120 words clamp to 剩余0字.
+    private void refreshWordsCount() {
+        if (wordsCountView == null) {
+            return;
+        }
+        int remaining = Math.max(maxCount - wordsCount, 0);
+        wordsCountView.setText(String.format("剩余%d字", remaining));
+        if (remaining <= warningThreshold) {
+            wordsCountView.setTextColor(warningColor);
+        } else {
+            wordsCountView.setTextColor(wordsCountColors);
+        }
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The label counts down from maxCount, so it is redrawn for the new limit.
+        refreshWordsCount();
         // This swaps in a new single length filter, dropping any filter set before.
         binding.bottomEnterText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
